Changing the sort or the tag filter on the category product screen does not survive the activity being recreated, for example on rotation. The screen comes back with the default sort highlighted, the tag filter dropped, and the list reloaded in default order. The list the fragment manager had already restored is also thrown away and loaded a second time. The chosen sort, its direction and the selected tags should carry across recreation, with the matching control and arrow highlighted. A sort whose control is hidden in the new configuration should fall back to the default. A fresh launch should behave exactly as it does today.

Today the whole sort state lives in the `sortOrder` string. That string does two jobs. It is the expression handed to `CategoryTabFragment.newInstance`, and it is also the memory the price and sales toggles read: the price branch of `onClick` compares `sortOrder` with "+currentPrice,priorOrder" to decide whether the next tap means descending. The highlight on the sort controls is set imperatively inside each branch, so nothing can rebuild it from the string. The tag selection is a plain `ArrayList` filled by the filter dialog's listener.

None of this is written to the instance state. When the activity is recreated, `onCreate` runs again with fresh field initialisers. `sortOrder` is back to "-prior,priorNumber,priorOrder,-onlineTime" and `selectedTags` is empty. `initViews` ends by highlighting the default button and calling `refreshProductFragment`.

Here is a concrete case. The user taps the price control twice, so `sortOrder` becomes "-currentPrice,priorOrder" and the arrow points down. The user then rotates the device. Under the present lines the screen shows the default button highlighted, the price arrow reset, and a new fragment built with the default order and no tags. The fragment manager had already re-attached the previous `CategoryTabFragment` into `fragment_container`, holding the price-descending arguments. That fragment is replaced straight away, so the list is fetched twice and ends in the wrong order.

To fix this I need state that can be saved and reapplied, not just a string. I will model the choice as a `sortMode` int, with constants for default, price, sales and distance, plus a `sortAscending` flag. `sortOrder` stays as the field the fragment receives. It is always derived from those two values by a small `updateSortOrder` method, which produces exactly the six strings the code uses now. A second method, `applySortViews`, calls `resetSortViews` and then highlights the control for the current mode and sets its arrow. `onClick` then only decides the new mode and direction and calls both methods before `refreshProductFragment`.

I considered simply saving the `sortOrder` string and keeping the string comparisons. It would work for the list itself. But restoring the highlight would mean parsing the string back into "which button, which arrow", which is the same information spread across string literals. The mode-plus-direction pair is what the UI actually needs. It also removes the comment in `resetSortViews` claiming the toggles depend on `sortOrder` staying untouched, a coupling that is easy to break.

The toggle behaviour must stay identical. For price, the new direction is `!(sortMode == SORT_PRICE && sortAscending)`. From any other mode the first tap gives ascending. From price ascending it gives descending. From price descending it gives ascending again. That matches the old "equals +currentPrice, else ascending" logic. For sales, the new direction is `sortMode == SORT_SALES && !sortAscending`. The first tap gives descending, a repeat gives ascending, and another repeat gives descending, matching the old check against "-totalSale,priorOrder". Default and distance always set their single fixed expression, with the direction forced to false so a later price or sales tap starts fresh. Taps on any other view return early without reloading. The old code did nothing for them either.

Saving happens in `onSaveInstanceState`. It stores the mode int, the ascending flag and the tag list via `putStringArrayList`, which takes the `ArrayList<String>` we already hold. Restoring happens in `onCreate` after the id check, so an intent without an id still finishes before anything else. A `restoreState` helper reads the three values. It copies the tags into the existing `selectedTags` list rather than swapping the reference, because the filter listener clears and refills that same list. It falls back to default for an unknown mode int.

The next question is whether to replace the fragment on recreation. If the instance state was restored and `findFragmentById(BusinessResource.ViewIds.fragment_container)` returns a fragment, that fragment was built from the same `categoryId`, `sortOrder` and tags we just restored. Replacing it would only reload it. So `initViews` gets a `restoring` flag and skips `refreshProductFragment` in that case. When nothing is in the container, or on a fresh launch, it refreshes as before. This needs an import of `androidx.fragment.app.Fragment`, which matches the support fragment manager already in use.

The resource flags can differ between configurations through qualifiers. `showDistanceField` could be false in landscape while the saved mode is distance, or `hideProductSales` could hide the sales control while sales sorting was active. A highlight on a hidden control with a list sorted by it would confuse the user. In that case the mode falls back to default with the direction cleared. The fallback marks the state as changed, so the fragment is replaced even when restoring, because the restored fragment carries the hidden sort.

The filter dialog is rebuilt through `filterPopup.init()` on every creation. Whether it shows the previously selected tags as checked is its own concern, and probably it does not. That does not affect correctness here. Its listener clears `selectedTags` and adds whatever the dialog reports, so the next confirm still replaces the selection as before. The filter button's visibility is recomputed by `loadTagGroups` on each creation, so it needs nothing extra.

A fresh launch keeps today's result. `sortMode` starts at default with `sortAscending` false. `updateSortOrder` yields "-prior,priorNumber,priorOrder,-onlineTime", the same value the field initialiser held. `applySortViews` selects and highlights `sortDefaultView` after a reset. `refreshProductFragment` runs because `restoring` is false. The test that starts this activity with a plain intent gets the same screen it gets now.

Now the rotation example under the new lines. After two price taps, `sortMode` is price and `sortAscending` is false. Those values and an empty tag list are saved. On recreation `restoreState` puts them back and `updateSortOrder` sets "-currentPrice,priorOrder". `applySortViews` selects `sortPriceView`, colours it with `text_color_high_light` and calls `priceSortView.setDescending()`. The restored fragment is found in the container and left alone. A third tap then gives ascending, exactly as if no rotation had happened. A second example is the sales sort chosen in portrait, then a rotation into a configuration where `hideProductSales` is true. The mode becomes default, `sortOrder` becomes the default expression, and the fragment is replaced.

Several comments now need mending: the class header that calls `sortOrder` the shared state, the field comment that says it doubles as toggle state, the `resetSortViews` comment about the toggles relying on it, and the initial-highlight comment in `initViews`. Each needs to describe the mode-and-direction model instead.

A test should launch the activity, tap the price layout twice, recreate it and assert three things: the price text view is selected, the default one is not, and the fragment in `fragment_container` is the same instance as before. A second case should tap sales once, recreate, and then tap sales again. That should produce ascending, which pins down that the toggle memory survives. A third case should confirm that a launch without an id still finishes without touching the saved state.

@@ -1,10 +1,11 @@
 /*
  * Shows the products of one category under a toolbar titled from the launch intent, with a row of
  * sort controls and an optional tag filter. The list is a CategoryTabFragment that is replaced by
- * a fresh instance each time the sort order or the tag selection changes. The sortOrder string and
- * selectedTags list are the shared state that onClick and the filter dialog's listener update
- * before calling refreshProductFragment. The filter button stays hidden until a tag-group request
- * returns at least one group that has tags.
+ * a fresh instance each time the sort order or the tag selection changes. The chosen sort is kept
+ * as a mode plus a direction, from which the sortOrder string is derived; that pair and the
+ * selectedTags list are saved with the instance state so the list, its sort highlight and the tag
+ * filter survive recreation. The filter button stays hidden until a tag-group request returns at
+ * least one group that has tags.
  */
 package com.ixdelin.mobile.module.business.activities;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import com.ixdelin.mobile.module.business.BusinessResource;
 import com.ixdelin.mobile.module.business.fragments.CategoryTabFragment;
@@ -45,9 +47,27 @@
     private LinearLayout distanceSortLayout;
     private ArrowSortView priceSortView;
     private ArrowSortView countSortView;
-    /**
-     * Holds the sort expression passed to the fragment and also acts as the toggle state for price
-     * and sales sorting; this default matches what the default sort button sets.
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_PRICE = 1;
+    private static final int SORT_SALES = 2;
+    private static final int SORT_DISTANCE = 3;
+
+    private static final String STATE_SORT_MODE = "state_sort_mode";
+    private static final String STATE_SORT_ASCENDING = "state_sort_ascending";
+    private static final String STATE_SELECTED_TAGS = "state_selected_tags";
+
+    /**
+     * Which sort control is active; together with sortAscending this is the toggle state for the
+     * price and sales controls and is what gets saved across recreation.
+     */
+    private int sortMode = SORT_DEFAULT;
+    /**
+     * Direction for the price and sales modes; always false for default and distance.
+     */
+    private boolean sortAscending = false;
+    /**
+     * The sort expression passed to the fragment, always derived from sortMode and sortAscending by
+     * updateSortOrder; this default matches what the default sort button sets.
      */
     private String sortOrder = "-prior,priorNumber,priorOrder,-onlineTime";
     /**
@@ -82,13 +102,18 @@
             return;
         }
 
+        // Sort choice and tags from before a recreation are put back before any view reads them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         initToolbar();
 
-        initViews();
-
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState != null);
+
+    }
+
+    private void initViews(boolean restoring) {
         sortDefaultView = (TextView) findViewById(BusinessResource.ViewIds.sort_default);
         sortPriceView = (TextView) findViewById(BusinessResource.ViewIds.sort_price);
         sortSaleView = (TextView) findViewById(BusinessResource.ViewIds.sort_sale);
@@ -146,17 +171,27 @@
         if (hideProductSales) {
             countSortLayout.setVisibility(View.GONE);
         }
-        // Sets the initial default-sort highlight and loads the first list with the default
-        // sortOrder and no tags.
-        resetSortViews();
-        sortDefaultView.setSelected(true);
-        sortDefaultView.setTextColor(getResources().getColor(BusinessResource.ColorIds.text_color_high_light));
-        refreshProductFragment();
-    }
-
-    /**
-     * Clears the selected state, colour and arrows of every sort control but leaves sortOrder
-     * unchanged, which the price and sales toggles rely on.
+        // A restored sort whose control is hidden in this configuration falls back to default.
+        boolean sortFellBack = false;
+        if ((sortMode == SORT_DISTANCE && !showDistance) || (sortMode == SORT_SALES && hideProductSales)) {
+            sortMode = SORT_DEFAULT;
+            sortAscending = false;
+            sortFellBack = true;
+        }
+        // Highlights the current sort (default on a fresh launch) and derives sortOrder from it.
+        updateSortOrder();
+        applySortViews();
+        // After recreation the fragment manager has already restored a list built from the same
+        // sortOrder and tags, so it is only replaced when none is there or the sort fell back.
+        Fragment current = getSupportFragmentManager().findFragmentById(BusinessResource.ViewIds.fragment_container);
+        if (!restoring || current == null || sortFellBack) {
+            refreshProductFragment();
+        }
+    }
+
+    /**
+     * Clears the selected state, colour and arrows of every sort control; applySortViews then
+     * highlights the control for the current sortMode.
      */
     private void resetSortViews() {
         sortDefaultView.setSelected(false);
@@ -214,51 +249,115 @@
 
     @Override
     public void onClick(View view) {
-        // Each branch resets every control, highlights the one tapped, sets sortOrder and reloads
-        // the list.
-        if (view.getId() == BusinessResource.ViewIds.sort_default) {
-            resetSortViews();
-            sortDefaultView.setSelected(true);
-            sortDefaultView.setTextColor(getResources().getColor(BusinessResource.ColorIds.text_color_high_light));
-            sortOrder = "-prior,priorNumber,priorOrder,-onlineTime";
-            refreshProductFragment();
-        } else if (view.getId() == BusinessResource.ViewIds.ll_search_order_price) {
-            resetSortViews();
-            sortPriceView.setTextColor(getResources().getColor(BusinessResource.ColorIds.text_color_high_light));
-            // Price toggles on the current sortOrder: the first tap sorts ascending, a second tap
-            // descending, a third ascending again. Tapping any other sort in between restarts at
-            // ascending.
-            if (sortOrder.equals("+currentPrice,priorOrder")) {
-                sortOrder = "-currentPrice,priorOrder";
-                priceSortView.setDescending();
-            } else {
-                sortOrder = "+currentPrice,priorOrder";
-                priceSortView.setAscending();
-            }
-            sortPriceView.setSelected(true);
-            refreshProductFragment();
-        } else if (view.getId() == BusinessResource.ViewIds.ll_search_order_count) {
-            resetSortViews();
-            sortSaleView.setTextColor(getResources().getColor(BusinessResource.ColorIds.text_color_high_light));
-            // Sales starts at descending on the first tap and flips to ascending on a repeat tap.
-            if (sortOrder.equals("-totalSale,priorOrder")) {
-                sortOrder = "+totalSale,priorOrder";
-                countSortView.setAscending();
-            } else {
-                sortOrder = "-totalSale,priorOrder";
-                countSortView.setDescending();
-            }
-            sortSaleView.setSelected(true);
-            refreshProductFragment();
-        }
-        else if (view.getId() == BusinessResource.ViewIds.ll_search_order_distance) {
-            resetSortViews();
-            sortDistanceView.setSelected(true);
-            sortDistanceView.setTextColor(getResources().getColor(BusinessResource.ColorIds.text_color_high_light));
-            // Distance comes first, and the default ordering keys then break ties.
-            sortOrder = "distance,-prior,priorNumber,priorOrder,-onlineTime";
-            refreshProductFragment();
-        }
+        // Each branch only picks the new mode and direction; the shared tail derives sortOrder,
+        // highlights the tapped control and reloads the list.
+        int id = view.getId();
+        if (id == BusinessResource.ViewIds.sort_default) {
+            sortMode = SORT_DEFAULT;
+            sortAscending = false;
+        } else if (id == BusinessResource.ViewIds.ll_search_order_price) {
+            // Price: the first tap sorts ascending, a second tap descending, a third ascending
+            // again. Tapping any other sort in between restarts at ascending.
+            sortAscending = !(sortMode == SORT_PRICE && sortAscending);
+            sortMode = SORT_PRICE;
+        } else if (id == BusinessResource.ViewIds.ll_search_order_count) {
+            // Sales starts at descending on the first tap and flips direction on each repeat tap.
+            sortAscending = sortMode == SORT_SALES && !sortAscending;
+            sortMode = SORT_SALES;
+        } else if (id == BusinessResource.ViewIds.ll_search_order_distance) {
+            sortMode = SORT_DISTANCE;
+            sortAscending = false;
+        } else {
+            return;
+        }
+        updateSortOrder();
+        applySortViews();
+        refreshProductFragment();
+    }
+
+    /**
+     * Resets every sort control, then selects and highlights the one for sortMode and points its
+     * arrow in the sortAscending direction where it has one.
+     */
+    private void applySortViews() {
+        resetSortViews();
+        int highlight = getResources().getColor(BusinessResource.ColorIds.text_color_high_light);
+        switch (sortMode) {
+            case SORT_PRICE:
+                sortPriceView.setSelected(true);
+                sortPriceView.setTextColor(highlight);
+                if (sortAscending) {
+                    priceSortView.setAscending();
+                } else {
+                    priceSortView.setDescending();
+                }
+                break;
+            case SORT_SALES:
+                sortSaleView.setSelected(true);
+                sortSaleView.setTextColor(highlight);
+                if (sortAscending) {
+                    countSortView.setAscending();
+                } else {
+                    countSortView.setDescending();
+                }
+                break;
+            case SORT_DISTANCE:
+                sortDistanceView.setSelected(true);
+                sortDistanceView.setTextColor(highlight);
+                break;
+            default:
+                sortDefaultView.setSelected(true);
+                sortDefaultView.setTextColor(highlight);
+                break;
+        }
+    }
+
+    /**
+     * Derives the sort expression handed to the fragment from sortMode and sortAscending.
+     */
+    private void updateSortOrder() {
+        switch (sortMode) {
+            case SORT_PRICE:
+                sortOrder = sortAscending ? "+currentPrice,priorOrder" : "-currentPrice,priorOrder";
+                break;
+            case SORT_SALES:
+                sortOrder = sortAscending ? "+totalSale,priorOrder" : "-totalSale,priorOrder";
+                break;
+            case SORT_DISTANCE:
+                // Distance comes first, and the default ordering keys then break ties.
+                sortOrder = "distance,-prior,priorNumber,priorOrder,-onlineTime";
+                break;
+            default:
+                sortOrder = "-prior,priorNumber,priorOrder,-onlineTime";
+                break;
+        }
+    }
+
+    /**
+     * Puts back the sort mode, direction and tags saved by onSaveInstanceState; an unknown mode
+     * falls back to the default sort.
+     */
+    private void restoreState(Bundle state) {
+        sortMode = state.getInt(STATE_SORT_MODE, SORT_DEFAULT);
+        sortAscending = state.getBoolean(STATE_SORT_ASCENDING, false);
+        if (sortMode < SORT_DEFAULT || sortMode > SORT_DISTANCE) {
+            sortMode = SORT_DEFAULT;
+            sortAscending = false;
+        }
+        // The same list instance is kept because the filter listener clears and refills it.
+        selectedTags.clear();
+        ArrayList<String> tags = state.getStringArrayList(STATE_SELECTED_TAGS);
+        if (tags != null) {
+            selectedTags.addAll(tags);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
+        outState.putBoolean(STATE_SORT_ASCENDING, sortAscending);
+        outState.putStringArrayList(STATE_SELECTED_TAGS, selectedTags);
     }
 
     /**
